A drawer entry cannot say what a click on it leads to. isTargetActivity is true both for entries that start an activity and for entries with nothing to open, so click handling has to recognise the latter by title or risk using a null activityName. An entry should be able to report whether a click unfolds its children, loads a fragment, starts an activity, or is left to the click handler. The set-up repeated across the three constructors should also exist only once. Existing constructor calls and public field values must stay as they are.

The flag isTargetActivity has two values, but a drawer entry can be in more than two situations. The fragment constructor sets it to false, and the Class constructor sets it to true. The constructor that takes only a title, an icon and a boolean also sets it to true, although it stores neither a fragment nor an activity. Its own comment admits as much. The field comment, however, promises that true means the item is going to open another activity, and for that third group this is simply wrong.

This matters where clicks are handled. MainActivity branches on isTargetActivity, builds an Intent from activityName, and also compares menuTitle with R.string.mailbox. So the knowledge of which entries have no target probably lives in a chain of title checks there. Any new entry built without a target has to be added to that chain, or it risks reaching the Intent with a null class. The item already holds everything needed to tell these cases apart, so it should be the one to answer.

The obvious shortcut is to make the third constructor set isTargetActivity to false. I reject that: false means fragment, and MainActivity passes fragName to transaction.replace when the flag is false, so the null would only move from the activity side to the fragment side. Turning the flag into something with three values would break every reader of a public boolean. I leave the flag and its values alone, correct its comment, and put a separate answer beside it.

That answer is a nested enum, Destination, with SUBMENU, FRAGMENT, ACTIVITY and ACTION, returned by getDestination(). An enum suits this better than a handful of boolean methods, because the four cases exclude each other and a click handler can switch over them. ACTION is the name for an entry that opens nothing by itself, where the handler decides by menuTitle. Logout-like entries are the natural candidates for it, though I only infer that from the kind of entry.

I compute the destination on each call and do not store it at construction. The reason is how submenus are filled: the reports entry is created first and its children are added to submeuList afterwards. A value fixed in the constructor would see an empty list every time and never say SUBMENU. The fields are also public and mutable, so a stored copy could drift away from them, while a computed answer follows whatever they hold at that moment.

The order of the checks is deliberate. Children come first, because a main item with children is there to be unfolded, whatever target it may also carry. That check requires isMainMenu as well, since it is a main item's list that gets spliced into the adapter; a child item that somehow had children of its own should still report its own target. Next comes !isTargetActivity, which gives FRAGMENT, and only then the activityName test, which separates ACTIVITY from ACTION.

Take the reports entry, built with R.string.reports, R.drawable.packages and true. Under the present lines it ends up with isTargetActivity true and both activityName and fragName null, which a reader of the flag cannot tell from a real activity entry. Under the new lines those fields hold the same values, but getDestination() returns SUBMENU once a child has been added. Before that, or if no child is ever added, it returns ACTION, which is honest, because there is nothing to unfold and nothing to open.

Its child for R.string.transferhistory is built with R.drawable.tokens, a TransferHistory fragment and false. Today it gets isTargetActivity false and keeps icon 0, because only main items store an icon. Both stay true afterwards, and it reports FRAGMENT. The board_view entry, built with BoardDetailList.class and true, keeps its icon and its activityName and reports ACTIVITY.

The three constructors assign menuTitle, isExpanded, isMainMenu and the conditional icon in near-identical blocks, and differ only in the target. Since the target is exactly what this work is about, I want those differences on one line each. A private constructor takes both possible targets and the flag, and the public ones delegate to it. Its six parameters keep it clear of the existing overloads, so calls with three or four arguments resolve as before. The Class parameter, misleadingly called frag, becomes activity, which callers do not notice.

One oddity I keep on purpose: an entry built through the fragment constructor with a null fragment still has isTargetActivity false, and so reports FRAGMENT. Reporting ACTION there would make the new answer disagree with the flag that MainActivity already branches on, and two answers that contradict each other are worse than one faithful one. MainActivity can move over to getDestination() later; nothing forces it to, since the flag it reads keeps its meaning for fragments.

A test should pin down one entry per constructor, checking isTargetActivity, fragName, activityName and the icon along with the destination. It should also cover the change from ACTION to SUBMENU when a child is added to a main item, and a non-main item with children still reporting its own target. The icon rule deserves a check in both directions, because all three public constructors now depend on a single copy of it.

@@ -12,6 +12,20 @@
  * adapter's list while it is expanded.
  */
 public class NavmenuItem{
+
+    /**
+     * What a click on a menu item leads to, see getDestination()
+     */
+    public enum Destination {
+        /** The children in submeuList are shown or hidden */
+        SUBMENU,
+        /** fragName is loaded within the current activity */
+        FRAGMENT,
+        /** activityName is started */
+        ACTIVITY,
+        /** Nothing to open, the click handler decides by menuTitle */
+        ACTION
+    }
 
     /**
      * Raw flag; readers should use isSelected(), which overrides it for logout and new member.
@@ -30,8 +44,9 @@
     public Fragment fragName;
 
     /**
-     * true, if this menu item is going to open another activity,
-     * false, if it's a fragment loaded within the current activity
+     * false, if this menu item is a fragment loaded within the current activity,
+     * true otherwise, even if there is no activity to open;
+     * use getDestination() to tell those cases apart
      */
     public boolean isTargetActivity;
 
@@ -49,26 +64,13 @@
 
     public NavmenuItem(int title, int icon, Fragment frag, boolean isMenuItem) {
 
-        this.menuTitle = title;
-        this.fragName = frag;
-        this.isTargetActivity = false;
-        this.isExpanded=false;
-        this.isMainMenu = isMenuItem;
-        // Only main items store an icon; child items keep icon 0.
-        if (isMainMenu)
-            this.icon = icon;
+        this(title, icon, frag, null, false, isMenuItem);
 
     }
 
-    public NavmenuItem(int title, int icon, Class frag, boolean isMenuItem) {
+    public NavmenuItem(int title, int icon, Class activity, boolean isMenuItem) {
 
-        this.menuTitle = title;
-        this.activityName = frag;
-        this.isTargetActivity = true;
-        this.isExpanded=false;
-        this.isMainMenu = isMenuItem;
-        if (isMainMenu)
-            this.icon = icon;
+        this(title, icon, null, activity, true, isMenuItem);
 
     }
 
@@ -77,10 +79,20 @@
      */
     public NavmenuItem(int title, int icon, boolean isMenuItem) {
 
+        this(title, icon, null, null, true, isMenuItem);
+
+    }
+
+    private NavmenuItem(int title, int icon, Fragment frag, Class activity,
+                        boolean isTargetActivity, boolean isMenuItem) {
+
         this.menuTitle = title;
+        this.fragName = frag;
+        this.activityName = activity;
+        this.isTargetActivity = isTargetActivity;
         this.isExpanded=false;
-        this.isTargetActivity = true;
         this.isMainMenu = isMenuItem;
+        // Only main items store an icon; child items keep icon 0.
         if (isMainMenu)
             this.icon = icon;
 
@@ -102,4 +114,25 @@
         return isSelected;
     }
 
+    /**
+     * Method returns what a click on this menu item leads to.
+     * It is worked out on every call, as children are added
+     * to submeuList after the item is created
+     */
+    public Destination getDestination(){
+
+        // Only main items are expanded, so children of a child item do not count.
+        if (isMainMenu && !submeuList.isEmpty())
+            return Destination.SUBMENU;
+
+        if (!isTargetActivity)
+            return Destination.FRAGMENT;
+
+        // isTargetActivity is also true for items that have nothing to open.
+        if (activityName != null)
+            return Destination.ACTIVITY;
+
+        return Destination.ACTION;
+    }
+
 }
